The date axis can hide entries before an earliest time, but it has no latest time, so anything past the period of interest always gets through. An earliest time also cannot be removed once set, and setting one does not tell the axis that anything changed. I want the axis to accept a latest time as well, inclusive like the earliest one. Callers should be able to set both together, with a reversed pair rejected, and to drop both again. Any real change to these limits should notify the axis. An axis without limits must keep accepting everything.

The filtering in this axis is one-sided. isInRange reads the minimum field, accepts everything when it is null, and otherwise compares the entry's time against it with a greater-or-equal test. Nothing is compared from above, so an entry far in the future passes as easily as one just after the minimum. A caller who wants to show one working day can cut off the morning side but not the evening side.

setMinTime has two further gaps. It always stores a new Date built from a long, so no argument brings back the unlimited state, and zero simply means the epoch. It also writes the field and stops there. The header comment says that component swaps finish with notifyChanged(true), but a new minimum only takes effect when something next happens to call isInRange. For a setting that decides which entries count, that silence is awkward, and a second limit with the same silence would double it.

I keep the existing minimum field as the lower limit. It is not declared next to timeFormatter and probably comes from the base axis, so other code may read or write it. Moving the lower limit into a field of my own would risk two disagreeing minimums. The upper limit has no counterpart that I can rely on here, so it gets a private Date field, maximumTime, where null means no limit, matching how the minimum already works.

In isInRange I want the unlimited case to stay exactly as permissive as it is today. At present a null minimum returns true before either cast runs, so a value that is not a DateEntry still passes. The new check therefore returns true early only when both limits are null. Once either limit is set, the value must be a DateEntry whose X is a Date, and the casts throw ClassCastException otherwise. That is already the rule with a minimum, and it now applies to an axis that has only a maximum too.

With at least one limit set, I compute the entry's time once and test it against each limit that is present. The conversions stay the same as now: the entry's getTime() goes through ComparableUtil.toDouble, and so does the limit. I could compare raw longs instead, but the minimum is read as a Comparable and need not be a Date if something else assigns it. Keeping toDouble on both sides leaves the lower comparison as it stands.

Take a minimum of 1000 and entries at 500, 1500 and 9000, assuming toDouble yields plain milliseconds for both a Date and a Long. Today 500 is rejected while 1500 and 9000 both pass. With a maximum of 2000 added, 500 is still rejected, 1500 still passes and 9000 is rejected. An entry at exactly 2000 passes and one at 2001 does not, because the upper test is less-or-equal, mirroring the inclusive lower one. With only the minimum set, all three entries get the same answers as before.

For the callers I add setMaxTime beside setMinTime, setTimeLimits for both ends at once, and clearTimeLimits to drop both. The paired setter is worth having because moving a window with two single calls can pass through a state in which the limits cross, and it would notify twice. Setting both fields first and notifying once avoids showing listeners that intermediate state.

A reversed pair needs a decision. In setTimeLimits both values arrive together, so a minimum after the maximum can only be a mistake, and I throw IllegalArgumentException before touching either field. Equal values are allowed and leave a single instant. The single setters cannot be that strict: setMinTime accepts any long today, and a caller moving a window forward may legitimately set the new minimum before the new maximum. There crossed limits just mean that nothing passes, which follows from the two comparisons and is written in the comments.

Notification should follow real changes only. Each setter compares the new limit with the stored one and calls notifyChanged(true) only if they differ. Without that guard, a listener that reapplies the same limit in response to a change could set itself off again. Objects.equals handles null on either side, so clearing an axis that has no limits stays quiet. In the paired path I evaluate both replacements into locals before combining them, since joining the calls with a short-circuit or would skip storing the maximum whenever the minimum had changed.

The visible difference for existing callers is that setMinTime now notifies when it changes the minimum. That is wanted, and it uses the same call with the same argument as the component swaps. Whether any caller sets the minimum from a place where a notification is unwelcome, such as a background thread, still has to be checked. The constructor signature and the timeFormatter field are left alone, which matters because LinearAxisBuilder constructs this axis from a context and DateLabelFormatter reads timeFormatter.value.

I leave out a way to clear just one limit. Clearing both and setting the other again covers it at the price of one extra notification, and the public surface stays small. The comments have to move with the behaviour: the header mentions only the minimum, the one inside isInRange describes a single null check, and the one in setMinTime says nothing about telling the axis.

Tests should pin the inclusive edges on both sides, each limit working alone, and a value that is not a DateEntry passing with no limits but throwing with only a maximum set. They should check that a reversed pair throws and leaves the earlier limits in force, that crossed single setters reject everything, and that clearing accepts everything again. Counting notifications matters as well: one for a paired change, one when only the maximum of the pair differs, and none when the same limits are applied twice.

@@ -4,7 +4,9 @@
  * now to one after, sets date and time format patterns, forces tick mode 5, and installs a
  * DateTickProvider, an AxisLabelProvider and a StandardAutoRange. Each component swap detaches the
  * old one, stores and attaches the new one, then calls notifyChanged(true). isInRange filters
- * entries against the optional minimum that setMinTime sets.
+ * entries against an optional earliest and an optional latest time, both inclusive. setMinTime,
+ * setMaxTime and setTimeLimits set these limits and clearTimeLimits drops them; each of them calls
+ * notifyChanged(true) once if a limit really changed.
  */
 package chart.render;
 
@@ -26,9 +28,12 @@
 import chart.series2.StandardAutoRange;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class DateTimeChart extends AxisImpl implements DateAxis {
 	public final ValueChangeDispatcher timeFormatter;
+	// Upper counterpart of the minimum field; null means the axis has no latest time.
+	private Date maximumTime;
 
 	public DateTimeChart(Context context) {
 		super(new DateRange(new Date(new Date().getTime() - DialogContent.toMillis(1.0)), new Date(new Date().getTime() + DialogContent.toMillis(1.0))), new ColumnScope(context));
@@ -95,17 +100,75 @@
 
 	@Override
 	public final boolean isInRange(Range value) {
-		// A null minimum accepts every entry; otherwise value must be a DateEntry whose X is a
-		// Date, or the casts throw ClassCastException, and the entry passes when its time is at
-		// least the minimum.
+		// With neither limit set every entry passes uncast; otherwise value must be a DateEntry
+		// whose X is a Date, or the casts throw ClassCastException, and the entry passes when its
+		// time is within each limit that is set, the limits themselves included.
 		final Comparable localMinimum = this.minimum;
-		return (localMinimum == null || ComparableUtil.toDouble(((Date) ((DateEntry) value).getX()).getTime()) >= ComparableUtil.toDouble(localMinimum));
+		final Date localMaximum = this.maximumTime;
+		if (localMinimum == null && localMaximum == null) {
+			return true;
+		}
+		final double time = ComparableUtil.toDouble(((Date) ((DateEntry) value).getX()).getTime());
+		return (localMinimum == null || time >= ComparableUtil.toDouble(localMinimum))
+				&& (localMaximum == null || time <= ComparableUtil.toDouble(localMaximum));
 	}
 
-	/** The earliest time the axis shows, in epoch milliseconds. */
+	/**
+	 * The earliest time the axis shows, in epoch milliseconds. The latest time stays as it is; if it
+	 * lies before this one, no entry is in range.
+	 */
 	public final void setMinTime(long time) {
-		// Replaces any earlier minimum; isInRange reads the field on each call, so the change
-		// applies to the next check.
-		this.minimum = new Date(time);
+		if (replaceMinimum(new Date(time))) {
+			notifyChanged(true);
+		}
+	}
+
+	/**
+	 * The latest time the axis shows, in epoch milliseconds. The earliest time stays as it is; if it
+	 * lies after this one, no entry is in range.
+	 */
+	public final void setMaxTime(long time) {
+		if (replaceMaximum(new Date(time))) {
+			notifyChanged(true);
+		}
+	}
+
+	/** Sets the earliest and the latest time together, in epoch milliseconds. */
+	public final void setTimeLimits(long minTime, long maxTime) {
+		if (minTime > maxTime) {
+			throw new IllegalArgumentException("minTime " + minTime + " is after maxTime " + maxTime);
+		}
+		applyTimeLimits(new Date(minTime), new Date(maxTime));
+	}
+
+	/** Drops both limits, so that every entry is in range again. */
+	public final void clearTimeLimits() {
+		applyTimeLimits(null, null);
+	}
+
+	private void applyTimeLimits(Date newMinimum, Date newMaximum) {
+		// Both limits are stored before the single notification, so listeners never see a mix of
+		// old and new.
+		final boolean minimumChanged = replaceMinimum(newMinimum);
+		final boolean maximumChanged = replaceMaximum(newMaximum);
+		if (minimumChanged || maximumChanged) {
+			notifyChanged(true);
+		}
+	}
+
+	private boolean replaceMinimum(Date newMinimum) {
+		if (Objects.equals(newMinimum, this.minimum)) {
+			return false;
+		}
+		this.minimum = newMinimum;
+		return true;
+	}
+
+	private boolean replaceMaximum(Date newMaximum) {
+		if (Objects.equals(newMaximum, this.maximumTime)) {
+			return false;
+		}
+		this.maximumTime = newMaximum;
+		return true;
 	}
 }
